Encoding a map fails unless every key is a String. Maps keyed by numbers or by enum constants are common, but today they end in an EncodingException saying only String keys are supported. Such keys should become ordinary JSON field names: numbers as their decimal text, and enum constants the same way they are written as values. Any other key type should still fail with a clear message.

In writeValue, the Map branch walks the entry set and casts each key to String before handing it to writeField. A key that is not a String fails that cast. The catch block turns the ClassCastException into an EncodingException whose message says only String keys are supported. So a Map<Integer, String> or a Map keyed by an enum cannot be encoded at all, even though both have an obvious field name. Since JSON object names are always strings anyway, refusing these keys is a gap rather than a rule of the format.

I want one small helper that turns a key into a field name, and the loop calls it where it now casts. String keys pass through unchanged. Number keys use toString(). Enum keys follow the same rules writeValue already uses for enum values: an IntEnum gives String.valueOf(value()), and any other enum gives name(). That way a given enum constant looks the same whether it appears as a key or as a value. The helper ends with the same (String) cast that the loop does today. Every other key type still throws ClassCastException inside the existing try, and the existing catch still reports it, so I keep the EncodingException constructor that is already in use. I considered routing keys through the value encoder maps, but a value encoder writes a JSON value into the stream and cannot return a name, so that approach does not fit.

Two examples. A map holding 1 → "a" now fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."; with the helper it writes {"1":"a"}. An IntEnum constant whose value() is 3, used as a key for true, gives {"3":true}. A plain enum constant RED as a key gives "RED". A Boolean key still fails, and the message now reads "Only String, Number and Enum keys are currently supported in maps", because the old wording would be false. That changed message is the one difference a caller can notice for keys that still fail. No output that used to succeed changes.

Edge cases. A null key is not an instance of any of these types, so it reaches the final cast, which lets null through exactly as today. writeField then passes the null name to jsonWriter.name as before. I leave the try around writeField as it is, so ClassCastExceptions from nested values are caught exactly as they are now. Null values still follow ignoreNullValues through writeField. The comment above the loop describes the cast and must be updated to list the accepted key types.

A test should pin down these cases: Integer and Double keys give their toString() text; an IntEnum key gives its number; a plain enum key gives its name(); a Boolean key raises EncodingException with the new message; and a String-keyed map produces exactly the same output as before.

@@ -146,14 +146,15 @@
             }
             if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // Each key is cast to String; a non-String key fails the cast and is reported as
+                // Each key becomes a field name through mapKeyName: String, Number and Enum keys
+                // are accepted, any other key fails the cast to String and is reported as
                 // EncodingException. Null values follow ignoreNullValues through writeField.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeField((String) key, entry.getValue());
+                        writeField(mapKeyName(key), entry.getValue());
                     } catch (ClassCastException e2) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e2);
+                        throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e2);
                     }
                 }
                 jsonWriter.endObject();
@@ -266,6 +267,25 @@
     }
 
     /**
+     * Turns a map key into a field name. Numbers use toString(), and enum constants are named the
+     * way writeValue writes them: an IntEnum by its value(), other enums by name(). Anything else
+     * is cast to String, so String and null keys pass through and other types throw
+     * ClassCastException.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).value());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Throws IllegalStateException when active is false; the add overloads and the enum, byte[]
      * and long[] paths call it before writing.
      */
